A removed lamp carries the moment it was removed, but nothing answers the obvious question about it: how long ago was that, and is it still recent enough to keep around or offer for restore? Anyone who holds a list of recent removals has to subtract times by hand and decide on their own how a clock that stepped backwards, or a missing time, should count. The removed-lamp value should answer this itself. It should give its age at a given moment and say whether it falls inside a window. It should also thin a list of removals down to those still inside that window, without changing the original list.

Right now the class is a plain value with seven public final fields plus equals, hashCode and toString. The only time-related thing it holds is `removedAt`, a double. Elsewhere in the program it is filled with a `now` value when a lamp is pushed onto the front of a recent-removals list. That list is then iterated as `(List<RemovedLamp>) recent`. Nothing in the class turns `removedAt` into an age. So any code that wants to expire old removals has to repeat the arithmetic and make its own choices about the odd cases.

The need belongs to this class. `removedAt` is its field, and the rules for reading it should sit next to it. I plan three small pieces: an age at a given `now`, a yes/no "removed within this window", and a static helper that filters a list of removals by that test.

For `ageAt(now)` I take `now - removedAt` and clamp a negative result to 0. A `now` earlier than `removedAt` can only come from a clock step or from comparing against a stale time. Treating that as "just removed" is more useful than a negative age, which would quietly pass any `<=` check anyway. I do not clamp NaN. If `removedAt` is NaN, `age < 0.0` is false and the method returns NaN. That keeps a broken time visible instead of making it look like zero.

`removedWithin(now, window)` is simply `ageAt(now) <= window`. With the age clamped at 0, a negative window can never match, because no age is at or below a negative number. A NaN on either side also fails, because any comparison with NaN is false. So a lamp with an unusable time never counts as recent, and I need no extra branches for these cases. I still state both facts in the method comment, so callers do not have to work them out. The window is inclusive: an age exactly equal to the window still counts.

For the list helper I considered an instance method that mutates a list. I rejected it because the list lives outside this value and callers may be iterating it. Instead `keepRecent(recent, now, window)` builds a new `ArrayList`, walks `recent` in order and keeps each entry that is a `RemovedLamp` and passes `removedWithin`. It returns that new list and leaves `recent` untouched. Newest-first order, which comes from inserting at index 0, survives because I only skip entries and never reorder them. The parameter is a raw `List`, matching how the recent list is typed today. Entries of other types are dropped rather than cast, so a stray element cannot throw a `ClassCastException` here. This needs `java.util.ArrayList` imported next to the existing `List` import.

Some examples, all using `removedAt` 100.0. With `now` 130.0, `ageAt` gives 30.0, and `removedWithin(130.0, 60.0)` is true. With `now` 200.0, the age is 100.0 and the same window gives false. With `now` 90.0 the raw difference is -10.0, so `ageAt` returns 0.0, and even `removedWithin(90.0, 0.0)` is true. Given a list of three removals at 100.0, 50.0 and 10.0, `keepRecent(list, 130.0, 60.0)` returns a new list with just the 100.0 entry, and the original list still has three. Today none of these calls exist, so every caller has to do this by hand.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the JSON writing in the sync code and the equality used by the tests behave the same. No stored format is touched. The header comment gains a sentence naming the new helpers, so it still describes the whole class.

Tests should cover these cases. The age should be clamped to 0 when `now` is before `removedAt`. A NaN `removedAt` should never be within any window, and a negative window should match nothing. Equality with the window should count as within. `keepRecent` should keep order, drop non-matching and non-`RemovedLamp` entries, and leave the input list's size unchanged.

@@ -2,10 +2,13 @@
  * Keeps the details of one removed lamp as an immutable value: its int id, name, light, an
  * optional maxAmps, a sunrise flag, schedule slots and removedAt as a double. equals compares all
  * seven fields in declaration order, numbers and flags directly and objects through
- * Intrinsics.areEqual, and hashCode folds the same seven with times-31 steps.
+ * Intrinsics.areEqual, and hashCode folds the same seven with times-31 steps. ageAt and
+ * removedWithin measure how long ago the lamp was removed, and keepRecent filters a list of
+ * removed lamps down to those still inside a window.
  */
 package app.lamp2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,23 @@
         this.removedAt = removedAt;
     }
 
+    /**
+     * How long ago the lamp was removed, measured against now in the same units as removedAt.
+     * A now earlier than removedAt gives 0 rather than a negative age; a NaN removedAt gives NaN.
+     */
+    public final double ageAt(double now) {
+        double age = now - this.removedAt;
+        return age < 0.0 ? 0.0 : age;
+    }
+
+    /**
+     * True when the lamp was removed no more than window ago, the window end included. A NaN
+     * removedAt or window never counts as recent, and a negative window matches nothing.
+     */
+    public final boolean removedWithin(double now, double window) {
+        return this.ageAt(now) <= window;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,6 +82,21 @@
         return hash;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the removed lamps from recent that
+     * were removed within window of now. Entries that are not RemovedLamp are dropped, and recent
+     * itself is left untouched.
+     */
+    public static List<RemovedLamp> keepRecent(List recent, double now, double window) {
+        List<RemovedLamp> kept = new ArrayList<>();
+        for (Object item : recent) {
+            if (item instanceof RemovedLamp && ((RemovedLamp) item).removedWithin(now, window)) {
+                kept.add((RemovedLamp) item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final String toString() {
         return "RemovedLamp(id=" + this.id + ", name=" + this.name + ", light=" + this.light + ", maxAmps=" + this.maxAmps + ", hadSunrise=" + this.hadSunrise + ", scheduleSlots=" + this.scheduleSlots + ", removedAt=" + this.removedAt + ")";
